Tapping minus on a cart row does not redraw the row. The count, the deposit label and the controls keep showing the old quantity. At 0 the minus button stays on screen. Another tap then sends a second add_cart with 0 and another JIAN broadcast, which can throw off anything counting those broadcasts. A row bound with a deposit and a count of 0 also keeps a stale deposit label. Rows should always reflect the current count.

The minus handler decrements bean.num. When the count reaches 0 it closes the red dot and calls del_cart, and below 0 it clamps to 0. Every tap then sends add_cart and broadcasts JIAN and SHOPCARSELECT. Unlike the iv_select, iv_select_del and iv_jia handlers, it never calls notifyDataSetChanged, so the row is not rebound. For a row with ya_price 50 and num 3, one tap sends add_cart with 2. The row still reads 3 in tv_num, and tv_yajin still reads (押金：￥50x3).

The worse case is num 1. The tap deletes the entry and sends add_cart with 0. Because nothing rebinds, ll_tianjia stays visible with "1". A second tap drives num to -1, clamps it to 0, and sends add_cart with 0 and JIAN a second time for an item that is already gone.

The deposit label has its own gap in onBindViewHolder. With a nonzero ya_price, only num == 1 and num > 1 are handled. A row bound with num 0 keeps whatever visibility and text tv_yajin had for its previous entry. Once the minus handler starts rebinding, this case is hit every time a deposit item drops to 0. The row would show iv_jia next to an old "(押金：￥50)". So both places have to change together.

In the handler, I ignore a tap when the count is already 0 or below. It resets num to 0 and returns before any request or broadcast, so a stray tap can no longer send a JIAN for nothing. The path where the count reaches 0 keeps its current requests: animClose, del_cart, then add_cart with 0. The server interaction stays as it is for real decrements. After the broadcasts, the handler calls notifyDataSetChanged, as the iv_select, iv_select_del and iv_jia handlers already do. I could instead set tv_num, ll_tianjia, iv_jia and tv_yajin directly inside the listener. That would copy the bind logic into a second place, where it could drift. A rebind reuses the rules that already decide those views. animClose only animates iv_hongdian, and bind never touches that view, so the closing animation is not disturbed.

In the bind, I fold num <= 0 into the hiding branch next to ya_price == 0. Every num/ya_price combination then sets the visibility, and every visible case also sets the text. The comment describing the stale case is replaced.

With the new lines, ya_price 50 and num 3 give add_cart with 2, and the rebound row shows "2" and "(押金：￥50x2)". With num 1, a tap deletes the entry, sends add_cart with 0 as before, and rebinds. ll_tianjia goes away, iv_jia appears and tv_yajin is hidden. A second tap that lands before layout sends nothing. A test should pin down these points: a tap at 0 produces no add_cart and no JIAN. A tap from 1 produces exactly one del_cart and one add_cart with 0. Binding num 0 with a nonzero ya_price leaves tv_yajin GONE.

@@ -92,20 +92,18 @@
             if (bean == null) return;
             holder.scroll_item.apply();
             TextUtil.setText(holder.tv_name, bean.name);
-            // A ya_price of 0 hides tv_yajin. Otherwise the amount is shown, with a multiplier
-            // once num exceeds 1: ya_price 50 and num 3 give (押金：￥50x3). With a nonzero ya_price
-            // and num of 0 or below, neither branch runs, so the view keeps its previous
-            // visibility and text.
-            if (bean.ya_price==0){
+            // A ya_price of 0 hides tv_yajin, and so does a num of 0 or below, so a recycled row
+            // or a row whose count just dropped to 0 never shows a stale deposit. Otherwise the
+            // amount is shown, with a multiplier once num exceeds 1: ya_price 50 and num 3 give
+            // (押金：￥50x3).
+            if (bean.ya_price==0 || bean.num<=0){
                 holder.tv_yajin.setVisibility(View.GONE);
+            }else if (bean.num==1){
+                holder.tv_yajin.setVisibility(View.VISIBLE);
+                TextUtil.setText(holder.tv_yajin,"(押金：￥"+bean.ya_price+")");
             }else {
-                if (bean.num==1){
-                    holder.tv_yajin.setVisibility(View.VISIBLE);
-                    TextUtil.setText(holder.tv_yajin,"(押金：￥"+bean.ya_price+")");
-                }else if (bean.num>1){
-                    holder.tv_yajin.setVisibility(View.VISIBLE);
-                    TextUtil.setText(holder.tv_yajin,"(押金：￥"+bean.ya_price+"x"+bean.num+")");
-                }
+                holder.tv_yajin.setVisibility(View.VISIBLE);
+                TextUtil.setText(holder.tv_yajin,"(押金：￥"+bean.ya_price+"x"+bean.num+")");
             }
             TextUtil.setText(holder.tv_old_price, bean.specifications);
             // Both branches hide tv_all_price and tv_jiangjia. A nonzero one_price only changes
@@ -289,15 +287,18 @@
             holder.tv_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // At 0 the item is removed by its cart entry id and the red dot closes; below
-                    // 0 the count is clamped to 0. add_cart is then sent the resulting count in
-                    // every case, including 0.
+                    // A count already at 0 has nothing left to remove, so a repeated tap sends no
+                    // request and no broadcast.
+                    if (bean.num <= 0) {
+                        bean.num = 0;
+                        return;
+                    }
+                    // At 0 the item is removed by its cart entry id and the red dot closes.
+                    // add_cart is then sent the resulting count, including 0.
                     bean.num --;
                     if (bean.num == 0) {
                         animClose(holder.iv_hongdian);
                         shopCarPresenter.del_cart(holder.tv_jian, bean.id);
-                    } else if (bean.num < 0) {
-                        bean.num = 0;
                     }
 
                     shopCarPresenter.add_cart(holder.tv_jia,bean.goods_id, bean.num,bean.name,bean.img);
@@ -308,6 +309,10 @@
                     //刷新全选
                     Intent intent2 = new Intent("android.intent.action.SHOPCARSELECT");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent2);
+
+                    // Rebind so tv_num, the deposit multiplier and, at 0, the add icon show the
+                    // new count.
+                    notifyDataSetChanged();
                 }
             });
 
